The tracker list splits its items into three tabs: everything, trackers and ads. Today the view model can only say whether there are any trackers or any ads. The screen therefore cannot tell the user how many items a tab holds until that tab is opened, and opening it replaces the displayed list. Please make the number of items in each of the three tabs observable, kept current as new data arrives. Each number must agree with what selecting that tab would show, and be zero when there is no data. Existing tab behaviour must stay as it is.

The view model already derives facts from topItems for the tab strip, but only in the coarsest form. hasAds is a Boolean mapped through TrackerCountFilter.adsFilter, and hasTrackers is its sibling. A screen can use them to decide whether a tab is worth offering, yet neither can say whether the tab holds one item or forty. For the first tab, which holds everything, there is no derived value at all.

The knowledge needed for a number does exist, inside selectTab. It walks resource.data, keeps an item when position is 0 or when its type equals position minus one, and hands the result to items.setValue. The trouble is that the membership rule and the publishing are fused. Asking how many ads there are through that method means putting the ads on screen, which is a side effect nobody wants from a label. It also reads topItems.getValue() once, so a number obtained that way would go stale at the next load.

So the need is two things: the membership rule has to be usable without publishing, and the numbers have to follow topItems. I pull the loop out into a private static helper, itemsInTab, that takes a resource and a position and returns the matching list. selectTab then becomes a single call that publishes what the helper returns for the current value. The counts are three Transformations.map results over topItems, each taking the size of the helper's list for its own tab.

The file suggests another route, which is to extend TrackerCountFilter, since its name already speaks of counting. I decide against it. Its results here are Booleans that feed hasTrackers and hasAds, and those have to keep their type. More importantly, a number next to a tab title is a promise about what the tab contains, so it should come from the same rule that fills the tab. With one helper behind both, the two cannot drift apart if the rule is ever adjusted.

I also consider counting from pagedItems or items, and that would be wrong. Those hold whatever was published last, so after the ads tab is selected they contain only ads, and the numbers for the other tabs would collapse. topItems is the unfiltered source, so the counts derived from it do not depend on which tab is open. Selecting a tab sets items only, and leaves all three counts alone.

Take a load whose items have types 0, 1 and null. Under the present lines, selectTab(0) publishes three items, selectTab(1) the type 0 item and selectTab(2) the type 1 item, and no number is available beforehand. Under the new lines those three calls publish the same lists, while allCount is 3, trackerCount is 1 and adCount is 1. The tracker and ad numbers add up to 2, not 3, because an item with a null type belongs only to the first tab. Anyone writing labels should not expect the parts to sum to the whole.

A second input makes the same point with an unknown type: 0, 0, null and 2. Here allCount is 4, trackerCount is 2 and adCount is 0. The type 2 item would match only position 3, which is outside the three tabs, and the comparison with position minus one stays as it is, so selectTab(3) still keeps such an item exactly as it does now. I name the three positions as private constants so that the mapping calls read clearly, but selectTab goes on accepting any int.

Missing data needs a decision. The present loop is guarded by a check that both resource and resource.data are non-null, and otherwise an empty list is published. The helper keeps that guard, so a resource without data gives 0 for all three counts. That is consistent with the empty list selectTab would publish at the same moment. A count has no value at all until topItems has emitted something, and I think that is right: a screen should not claim zero trackers before anything has arrived.

Like the two flags, the counts are lazy. A mapped LiveData computes only while it has an active observer, so calling getValue() on an unobserved count gives null, or an old number if it was observed earlier. I say this in the comment beside the fields, because a plain-looking number invites exactly that mistake. The cost is three short walks over the list per load, each with a temporary list. For a list of top items that is probably small, and a separate counting loop would bring back the second copy of the rule I want to avoid.

For callers, everything here is additive. The constructor still takes only the repository, which is how the factory builds the model, and the fragment that passes the tab position to selectTab and observes getHasTrackers and getHasAds needs no change. The new values get getters alongside the existing ones, matching how the class exposes its other data. Showing the numbers in tab titles is a separate step for the screen. The class comment says what topItems feeds, so it has to mention the counts as well.

Tests should observe all three counts, emit the 0, 1, null list and expect 3, 1 and 1, then emit a resource without data and expect 0 for each. A further case should call selectTab for each position and compare the size of the items value with the matching count, which pins the agreement that matters most. It is also worth checking that a second load with different types moves the counts, and that selecting a tab in between does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a list of top items split into tabs. The repository's topItems LiveData feeds
- * two Boolean flags through TrackerCountFilter. Together with the items LiveData, it also feeds
- * the pagedItems mediator: a new topItems value publishes the full list and resets offset to 0,
+ * two Boolean flags through TrackerCountFilter, and one item count for each tab. Together with the
+ * items LiveData, it also feeds the pagedItems mediator: a new topItems value publishes the full
+ * list and resets offset to 0,
  * while selectTab publishes a filtered subset. Whichever source emitted last decides what
  * pagedItems holds, and visibility is mapped from pagedItems by VisibilityMapper.
  */
@@ -27,6 +28,11 @@
 
 public final class TrackerListViewModel extends ViewModel {
 
+    // Tab positions, as passed to selectTab.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_TRACKERS = 1;
+    private static final int TAB_ADS = 2;
+
     public final MutableLiveData<Event<Integer>> messages = new MutableLiveData<>();
 
     public final LiveData<Resource<List<TopItem>>> topItems;
@@ -40,6 +46,12 @@
 
     public final LiveData<Boolean> hasTrackers;
     public final LiveData<Boolean> hasAds;
+
+    // Number of items in each tab. Like the flags above, these are only kept current while they
+    // are observed, so observe them instead of calling getValue().
+    public final LiveData<Integer> allCount;
+    public final LiveData<Integer> trackerCount;
+    public final LiveData<Integer> adCount;
 
     public TrackerListViewModel(TenorGifRepository repository) {
         super();
@@ -58,6 +70,14 @@
         LiveData<Boolean> ads = Transformations.map(this.topItems, TrackerCountFilter.adsFilter);
         Intrinsics.checkNotNullExpressionValue(ads, "Transformations.map(mTop\u2026DS }?.size ?: 0 > 0\n    }");
         this.hasAds = ads;
+        // Counted from topItems, not from pagedItems, so the numbers do not depend on which tab is
+        // selected.
+        this.allCount = Transformations.map(this.topItems,
+                resource -> itemsInTab(resource, TAB_ALL).size());
+        this.trackerCount = Transformations.map(this.topItems,
+                resource -> itemsInTab(resource, TAB_TRACKERS).size());
+        this.adCount = Transformations.map(this.topItems,
+                resource -> itemsInTab(resource, TAB_ADS).size());
         MediatorLiveData mediator = new MediatorLiveData();
         // Both sources write to the same mediator; the topItems observer also gets this view model
         // so it can reset offset.
@@ -89,24 +109,53 @@
     }
 
     /**
+     * The number of items in tab 0 ("All"), including those with a null type.
+     */
+    public final LiveData<Integer> getAllCount() {
+        return allCount;
+    }
+
+    /**
+     * The number of items in tab 1, the trackers.
+     */
+    public final LiveData<Integer> getTrackerCount() {
+        return trackerCount;
+    }
+
+    /**
+     * The number of items in tab 2, the ads.
+     */
+    public final LiveData<Integer> getAdCount() {
+        return adCount;
+    }
+
+    /**
      * Shows the items of the selected tab: tab 0 ("All") every item, tab 1 the trackers (type 0)
      * and tab 2 the ads (type 1), as TrackerCountFilter counts them.
      */
     public final void selectTab(int position) {
         // Reads the current topItems value instead of observing it, so before the first load it
-        // publishes an empty list. Example: for types [0, 1, null], position 0 keeps all three
-        // items, position 1 keeps the type 0 item and position 2 keeps the type 1 item; a null
-        // type appears only at position 0.
+        // publishes an empty list.
+        items.setValue(itemsInTab(topItems.getValue(), position));
+    }
+
+    /**
+     * Returns the items that belong to the tab at position, or an empty list when there is no
+     * data. Both selectTab and the tab counts use it, so a count always matches its tab.
+     */
+    private static List<TopItem> itemsInTab(Resource<List<TopItem>> resource, int position) {
+        // Example: for types [0, 1, null], position 0 keeps all three items, position 1 keeps the
+        // type 0 item and position 2 keeps the type 1 item; a null type appears only at
+        // position 0.
         List<TopItem> selected = new ArrayList<>();
-        Resource<List<TopItem>> resource = topItems.getValue();
         if (resource != null && resource.data != null) {
             for (TopItem item : resource.data) {
                 Integer type = item.getType();
-                if (position == 0 || (type != null && type == position - 1)) {
+                if (position == TAB_ALL || (type != null && type == position - 1)) {
                     selected.add(item);
                 }
             }
         }
-        items.setValue(selected);
+        return selected;
     }
 }
